Auto-match can fail before it does anything, or fail to fully undo its work. When it snapshots the project, a unit project or a SpecListing with no GCTZ throws a NullPointerException. The handler only catches CloneNotSupportedException, so matching never runs. A project without a GCTZ is not recorded at all, so if matching gives it one, cancelling the dialog does not clear it.

Items without a GCTZ should be snapshotted like captions already are: their absence is recorded and restored on cancel. Auto-match should work on any project, and cancelling should return every snapshotted item to its earlier state.

Before running the matching action, the auto-match handler takes a snapshot so that a cancelled dialog can be rolled back. It puts a cloned GCTZ per cost item into one map and a template name per item into a second map. backTZ then writes every entry of both maps back through YJBAHelper.setGCTZ and YJBAHelper.setTempName2CostItem, null values included.

The snapshot treats a missing GCTZ in three different ways. For level-0 captions the code checks gctz == null and stores null explicitly, and the comment there says the caption is set back to null on restore. For the project itself, a null GCTZ is simply skipped, so the project gets no entry. For each unit project and each SpecListing the code calls clone() on the result of getGctz() without any check.

The unchecked calls are the sharper problem. If a spec has no GCTZ yet, gctz.clone() throws a NullPointerException inside cacheOldGCTZ. The try block in widgetSelected catches only CloneNotSupportedException, so the NPE escapes the SWT listener. The action never runs, the dialog never opens, and the user sees nothing happen. A freshly created spec with no features is a plausible case, and it is exactly the kind of item auto-match exists to fill in.

The skipped project entry is quieter. AutoMatchProjectZBTempAction runs on the whole project, and it probably can assign a GCTZ to the project when none was there. backTZ only touches items present in the map, and its own comment says absent items keep whatever the action set. So cancelling leaves the project with a GCTZ it did not have before. That contradicts the promise that a non-OK dialog restores the snapshot.

The caption branch already shows the right idea: record null when there is nothing to clone. I want that logic in one place rather than copied three more times. I am adding a small cloneOrNull that returns null for a null GCTZ and a clone otherwise. I am also adding snapshotItem, which takes the item, its template name and its GCTZ and fills both maps. The unit project, caption and spec paths all call snapshotItem. The project path calls cloneOrNull directly and puts the result into costItem2TZMap even when it is null, so the project gains an entry in every case.

I considered skipping null items in the unit and spec paths the way the project path does today. That avoids the crash but copies the restore gap to more items, so I am not doing it.

I also considered catching NullPointerException next to CloneNotSupportedException. That would quietly abandon auto-match for any project containing one spec without features, so I am not doing that either.

The caller computes the template name and passes it in, rather than snapshotItem calling YJBAHelper.getTempName itself. getTempName is today called with a UnitProject, a Caption and a SpecListing. Keeping those exact calls at their sites avoids depending on whether the method accepts a plain CostItem. For the same reason the project's template name stays unsaved, as before. Only its GCTZ handling changes, and the comment above cacheOldGCTZ has to say so.

Two examples. A non-unit-cost project has a GCTZ, and one unit project has a spec whose getGctz() returns null. Today, cacheOldGCTZ clones the project and the unit project, reaches the spec, and throws an NPE, so the project is left untouched and no dialog appears. After the change, the spec gets its template name and a null GCTZ entry. The action runs and the dialog opens. On cancel, setGCTZ(spec, null) puts the spec back to having no GCTZ.

Second example: a project whose own getGctz() is null. Today it has no entry, so after a cancelled match it keeps whatever the action gave it. After the change it has a null entry, and backTZ calls setGCTZ(project, null). That relies on setGCTZ accepting null, which the caption restore path already relies on.

Edge cases: items that do have a GCTZ are still cloned exactly as before, so their snapshots are unchanged. The maps still hold the same keys for unit projects, captions and specs, and the project key is now always present. CloneNotSupportedException still propagates from cloneOrNull and still makes the handler return before the action runs. The caption branch's instanceof filter and the level-0 lookup are untouched.

A test should cover three cases. First, a spec with a null GCTZ no longer aborts the handler. Second, a cancelled dialog leaves a spec or unit project with a null GCTZ as null. Third, a project with a null GCTZ is reset to null after a cancel even if the action assigned one. It should also check that items with a GCTZ are restored to an equal clone rather than the mutated original.

@@ -143,15 +143,12 @@
 				}
 			}
 
-			// The project's own GCTZ is cloned only when present, and its template name is not
-			// saved. Each unit project saves its template name and a clone of its GCTZ. For a
-			// unit-cost project, level-0 captions are then saved; otherwise SpecListings are
-			// saved.
+			// The project's own GCTZ is always recorded, as null when absent, so restore clears
+			// anything the action assigned; its template name is not saved. Each unit project
+			// saves its template name and its GCTZ. For a unit-cost project, level-0 captions are
+			// then saved; otherwise SpecListings are saved.
 			private Map<CostItem, GCTZ> cacheOldGCTZ(Project project, Map<CostItem, GCTZ> costItem2TZMap, Map<CostItem, String> costItem2TempNameMap) throws CloneNotSupportedException {
-				GCTZ gctz = project.getGctz();
-				if (gctz != null) {
-					costItem2TZMap.put(project, (GCTZ) gctz.clone());
-				}
+				costItem2TZMap.put(project, cloneOrNull(project.getGctz()));
 				
 				List<UnitProject> unitProjects = project.getChildrenByClass(UnitProject.class);
 				if (CollectionUtil.isEmpty(unitProjects)) {
@@ -161,9 +158,7 @@
 				boolean isUnitCost = project.isUnitCost();
 				for (UnitProject unitProject : unitProjects) {
 					
-					costItem2TempNameMap.put(unitProject, YJBAHelper.getTempName(unitProject));
-					GCTZ uniGctz = unitProject.getGctz();
-					costItem2TZMap.put(unitProject, (GCTZ) uniGctz.clone());
+					snapshotItem(unitProject, YJBAHelper.getTempName(unitProject), unitProject.getGctz(), costItem2TZMap, costItem2TempNameMap);
 					
 					if (!isUnitCost){
 						collectSpecCostFBGCTZ(unitProject, costItem2TZMap, costItem2TempNameMap);
@@ -195,15 +190,7 @@
 						}
 						
 						Caption cap = (Caption) costItem;
-						costItem2TempNameMap.put(cap, YJBAHelper.getTempName(cap));
-						GCTZ gctz = cap.getGctz();
-						// HashMap accepts null values, so a caption without a GCTZ is recorded as
-						// null and is set back to null on restore.
-						if (gctz == null) {
-							costItem2TZMap.put(cap, null);
-						} else {
-							costItem2TZMap.put(cap, (GCTZ) gctz.clone());
-						}
+						snapshotItem(cap, YJBAHelper.getTempName(cap), cap.getGctz(), costItem2TZMap, costItem2TempNameMap);
 					}
 				}
 			}
@@ -215,10 +202,24 @@
 				}
 				
 				for (SpecListing spec : specs) {
-					costItem2TempNameMap.put(spec, YJBAHelper.getTempName(spec));
-					GCTZ gctz = spec.getGctz();
-					costItem2TZMap.put(spec, (GCTZ) gctz.clone());
-				}
+					snapshotItem(spec, YJBAHelper.getTempName(spec), spec.getGctz(), costItem2TZMap, costItem2TempNameMap);
+				}
+			}
+
+			// Saves the item's template name and its GCTZ. HashMap accepts null values, so an item
+			// without a GCTZ is recorded as null and is set back to null on restore.
+			private void snapshotItem(CostItem item, String tempName, GCTZ gctz, Map<CostItem, GCTZ> costItem2TZMap, Map<CostItem, String> costItem2TempNameMap) throws CloneNotSupportedException {
+				costItem2TempNameMap.put(item, tempName);
+				costItem2TZMap.put(item, cloneOrNull(gctz));
+			}
+
+			// Clones only when a GCTZ is present, so items without features do not abort the
+			// snapshot.
+			private GCTZ cloneOrNull(GCTZ gctz) throws CloneNotSupportedException {
+				if (gctz == null) {
+					return null;
+				}
+				return (GCTZ) gctz.clone();
 			}
 		});
 
